When a bubble popup fits neither above nor below its anchor, it is meant to hang from the middle of the anchor's visible part. Instead it lands in the wrong place. The y value is measured from the top, but the window still reads it as a distance from the bottom. The arrow and the above-anchor state also claim the popup sits above. A tall popup can end up partly off screen. After the anchor's parents are asked to scroll, the fit checks still use visible rectangles from before the scroll. The fallback popup should sit at the anchor's middle, stay within the visible frame, and show the arrow that matches.

The method that places the bubble starts every call with BOTTOM | LEFT gravity. It keeps that gravity unless it decides to show the popup below the anchor, and then it switches to TOP | LEFT. The above placement works like this: params.y is first computed as the anchor's top plus yOffset, measured from the top. Later it is turned into a distance from the root's bottom by root.getHeight() - params.y. The code applies that conversion only when isUpArrow is true and isNeedScroll is false.

The third case is the one that breaks: the popup fits neither above nor below. The branch sets isNeedScroll and writes params.y = anchorGlobalRect.top + anchorGlobalRect.height() / 2 + yOffset, which is a top-based value for the anchor's visible middle. It leaves gravity at BOTTOM and keeps isUpArrow true. Because isNeedScroll is set, the bottom conversion is skipped. The window manager therefore gets a top-based number and reads it as a distance from the bottom edge. On top of that, isUpArrow stays true, so positionArrow shows the above-anchor arrow, aboveAnchor becomes true, the method returns true, and y is moved by 5 dp instead of 3.

An example makes the damage concrete. Take a root 1920 pixels tall, a visible frame from 72 to 1920, an anchor whose visible rect runs from 100 to 700, a popup 1300 high, yOffset 0 and density 3. Above, 100 - 1300 is less than 72, so the popup does not fit. Below, 700 + 1300 = 2000 is more than 1920, so it does not fit there either. Today y becomes 400 and the frame clamp leaves it at 400. The 5 dp shift subtracts 15, giving 385. With BOTTOM gravity the popup's bottom edge lands 385 pixels above the bottom, roughly at screen y 1535, and its top near 235. It is centred on nothing in particular, and its arrow points the wrong way. With a popup 1800 high the top ends up around -265, off screen. The only clamp in that path is max(y, anchorRect.top), which assumes a top-based value and never looks at the bottom.

The second weakness sits in the scroll branch. When scrollToAnchor is set and room is short, the code calls requestRectangleOnScreen and rereads anchorWindowLocation and anchorScreenLocation, because the request can move the anchor. It does not reread anchorRect or anchorGlobalRect. Those were filled before the scroll. The below check anchorGlobalRect.bottom + measuredHeight + yOffset > anchorRect.bottom then judges the anchor's old position, and the middle placement uses the old top and height. After a real scroll the decision between below and middle can be wrong, and the middle y points at where the anchor used to be.

I see two ways to fix the middle case. The first keeps BOTTOM gravity and converts the middle value with root.getHeight() - y, like the above case. Then y would mark the popup's bottom edge at the anchor's middle, so the popup would sit over the anchor's upper half with its arrow pointing down. The other way treats the middle case as a variant of the below case: TOP gravity, y marks the popup's top edge at the anchor's middle, and the popup hangs down from there. I prefer the second. The existing clamp for that branch, max(y, anchorRect.top), is already written for a top-based value. The below case already sets TOP gravity and uses the 3 dp shift and the arrow that points up at the anchor. Also, a popup hanging from the middle of a tall anchor is far more likely to fit in the lower part of the frame than to fit above the middle.

With that choice isUpArrow alone describes the gravity. It is true only for the BOTTOM-gravity placement above the anchor and false for both TOP-gravity placements. isNeedScroll then carries no information the remaining code needs, so I drop it. The two tests isUpArrow && !isNeedScroll become plain isUpArrow. In the above case nothing changes, because isNeedScroll was always false there. The middle branch sets isUpArrow = false and params.gravity = Gravity.TOP | Gravity.LEFT next to the y it already computes.

The clamping for the TOP-gravity side also needs the bottom edge. The new else branch of adjustToScreen first pulls y up so that y + measuredHeight does not pass anchorRect.bottom. Then it applies the existing max with anchorRect.top. Applying the top clamp last means that a popup taller than the frame is pinned to the frame top and overflows at the bottom, not at the top, which is the more useful failure. For the second example, y starts at 400. 400 + 1800 is more than 1920, so y becomes 120, and max with 72 leaves 120. After the 3 dp (9 pixel) shift the popup starts at 111 and stays on screen. For the first example, 400 + 1300 = 1700 fits, so y stays 400 and ends at 391 after the shift. The popup's top is now just above the anchor's visible middle, as the comment promises.

The bottom clamp also runs for the plain below case. There the branch was chosen only because anchorGlobalRect.bottom + measuredHeight + yOffset fits within anchorRect.bottom. So for an anchor whose visible bottom equals its laid-out bottom, the clamp does nothing. It only takes effect when the anchor is cut off at the bottom, so that anchorWindowLocation[1] + anchor.getHeight() lies below the visible bottom. Then the popup would otherwise run past the frame, and pulling it up is in line with the purpose of adjustToScreen.

For the stale rectangles, the scroll block already rereads the locations. Right after getLocationOnScreen I reread both rects by calling getWindowVisibleDisplayFrame(anchorRect) and getGlobalVisibleRect(anchorGlobalRect) again into the same objects. Everything after the block then works from the post-scroll state: the renewed above test, the below test, the middle y, and the frame clamp. The comment that says the block rereads "both anchor locations" has to mention the rects too.

Callers will notice some of this. For the middle case, updatePosition now returns false instead of true. aboveAnchor becomes false, so any state that reads it, such as STATE_ABOVE_ANCHOR, reflects the popup hanging from the anchor. The arrow shown is arrowDown rather than arrowUp, and params.gravity carries TOP. The scroll listener passes marginX and marginY into updatePosition and then update(params.x, params.y, -1, -1, true) with the same params object. The gravity change therefore reaches the window through the forced updateViewLayout, and its calls compile and behave as before. Each call starts again from BOTTOM | LEFT, so the gravity flips cleanly if a scroll moves the popup between cases. The above and plain below placements keep their values when the anchor is fully visible.

Some edge cases. When contentHeight is negative but not WRAP_CONTENT, measuredHeight is negative, and the bottom clamp then rarely triggers, which is harmless. If getGlobalVisibleRect finds the anchor entirely hidden after the scroll, the rect holds what the framework leaves there. That is the same risk the first read already carries. The horizontal logic, including the right-overflow test against root.getWidth(), is a separate matter, and I leave it alone.

I also add a short doc comment on updatePosition. It says what the return value and aboveAnchor mean and which gravity goes with each. The dp comment changes so that the 3 dp shift covers the middle case. The header comment in the fallback branch no longer mentions isNeedScroll.

A test should build an anchor and frame like the examples. It should assert that the middle case yields TOP gravity, a y near the visible middle minus 3 dp, aboveAnchor false, a false return, and arrowDown visible. A tall popup should stay within the frame's bottom, or be pinned to the frame top when it is taller than the frame. A second test should move the anchor during requestRectangleOnScreen. It should check that the below-versus-middle choice follows the anchor's new global rect, not the old one.

@@ -284,6 +284,11 @@
 		return windowAnimations;
 	}
 	
+	/**
+	 * Returns true only when the popup sits above the anchor, with BOTTOM gravity and y turned
+	 * into a distance from the root's bottom. Below the anchor, and over its middle when neither
+	 * side has room, it uses TOP gravity and returns false. aboveAnchor gets the same value.
+	 */
 	final boolean updatePosition(final View anchor,
 			final WindowManager.LayoutParams params, int xOffset, int yOffset) {
 		// Starting guess from the anchor's window position plus offsets; with BOTTOM gravity, y is
@@ -299,8 +304,9 @@
 		anchor.getWindowVisibleDisplayFrame(anchorRect);
 		Rect anchorGlobalRect = new Rect();
 		anchor.getGlobalVisibleRect(anchorGlobalRect);
+		// True only while the popup sits above the anchor with BOTTOM gravity; every other
+		// placement, including the fallback over the anchor's middle, uses TOP gravity.
 		boolean isUpArrow = true;
-		boolean isNeedScroll = false;
 		int measuredWidth = contentWidth;
 		int measuredHeight = contentHeight;
 		if (contentWidth == ViewGroup.LayoutParams.WRAP_CONTENT|| contentHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -327,7 +333,7 @@
 		if (anchorScreenLocation[1] + yOffset - measuredHeight < anchorRect.top
 				|| params.x + measuredWidth - root.getWidth() > 0) {
 			// Requests a region sized for popup and anchor, then rereads both anchor locations
-			// because the request can move the anchor.
+			// and both visible rects because the request can move the anchor.
 			if (scrollToAnchor) {
 				int desiredX = anchor.getScrollX();
 				int desiredY = anchor.getScrollY();
@@ -346,16 +352,23 @@
 				
 				params.y = anchorWindowLocation[1] + yOffset;
 				anchor.getLocationOnScreen(anchorScreenLocation);
+				// The scroll can also change the anchor's visible part and the frame, so the
+				// fit checks, the middle placement and the clamping use fresh rects.
+				anchor.getWindowVisibleDisplayFrame(anchorRect);
+				anchor.getGlobalVisibleRect(anchorGlobalRect);
 			}
 			// Above still does not fit, so below is tried and then the anchor's visible middle;
-			// isUpArrow and isNeedScroll record the case for the clamping, y conversion and arrow
-			// steps.
+			// isUpArrow records the case for the clamping, y conversion and arrow steps.
 			if (anchorScreenLocation[1] + yOffset - measuredHeight < anchorRect.top) {
 				if (anchorGlobalRect.bottom + measuredHeight + yOffset > anchorRect.bottom) {
-					// Fits neither above nor below: place it over the middle of the anchor
-					isNeedScroll = true;
+					// Fits neither above nor below: hang the popup from the middle of the
+					// anchor's visible part. This y counts from the top, so the gravity must be
+					// TOP as for the below case; with BOTTOM gravity the same value would be
+					// read as a distance from the bottom edge.
+					isUpArrow = false;
 					params.y = anchorGlobalRect.top + anchorGlobalRect.height() / 2
 							+ yOffset;
+					params.gravity = Gravity.TOP | Gravity.LEFT;
 				} else {
 					// Show below the anchor
 					isUpArrow = false;
@@ -385,30 +398,37 @@
 				params.width = Math.min(params.width, popupWidth);
 			}
 			
-			if (isUpArrow && !isNeedScroll) {
+			if (isUpArrow) {
 				// Above the anchor, a negative overhang (top above screen y 0) is added to y;
-				// otherwise y is raised to at least the frame top.
+				// otherwise y is kept inside the frame.
 				int overhang = anchorScreenLocation[1] + yOffset
 						- measuredHeight;
 				if (overhang < 0) {
 					params.y += overhang;
 				}
 			} else {
+				// Below the anchor or over its middle y counts from the top: the popup's
+				// bottom is pulled inside the frame first, then its top is pinned to the frame
+				// top, which wins when the popup is taller than the frame. Example: frame 72 to
+				// 1920, y 400 and a popup 1800 high give 120.
+				if (params.y + measuredHeight > anchorRect.bottom) {
+					params.y = anchorRect.bottom - measuredHeight;
+				}
 				params.y = Math.max(params.y, anchorRect.top);
 			}
 			params.gravity |= Gravity.DISPLAY_CLIP_VERTICAL;
 		}
-		if (isUpArrow && !isNeedScroll) {
-			// With BOTTOM gravity y counts from the root's bottom: root height 1920 and y 600 give
-			// 1320.
+		if (isUpArrow) {
+			// Only the above placement has BOTTOM gravity, so only there y counts from the root's
+			// bottom: root height 1920 and y 600 give 1320.
 			params.y = root.getHeight() - params.y;
 		}
 		// Anchor centre relative to the popup's left edge, used as the arrow position.
 		int centerOfAnchor = anchorScreenLocation[0] + anchor.getWidth() / 2
 				+ xOffset;
 		centerOfAnchor -= params.x;
-		// Moves y by 5 dp above the anchor or 3 dp below, rounded to pixels; at density 3.0, 5 dp
-		// is 15 px.
+		// Moves y by 5 dp above the anchor or 3 dp below or over its middle, rounded to pixels;
+		// at density 3.0, 5 dp is 15 px.
 		if (isUpArrow) {
 			int arrowOffsetY = Math.round(TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, 5.0F, context.getResources()
